In dealOrgTypeConfig, the code that builds the ability request is hard to follow. Id, type code, type name and operation type are set by hand, id even twice, and then a bean copy writes all of them again. The permission codes are joined by appending a comma after each and trimming the last one off. Please simplify this so each field is filled once and the endpoint reads as a short sequence of steps. The request sent to the ability, the response and the error handling must stay exactly as they are.

The endpoint method currently mixes two jobs: translating the incoming request into the ability request, and calling the ability and handling its answer. The translation takes up most of the body, and much of it does nothing useful. Four setters fill id, org type code, org type name and oper type, a second setId repeats the first after the permission code block, and then BeanUtils.copyProperties goes over the same object and writes those fields again. The comment above the copy says so itself: the matching fields are written again with the same values.

The cause is that two ways of filling the request coexist. A reader has to work out which one wins, and someone adding a field may wonder whether it needs a setter too. Since the copy runs last, it already decides the final value of every matching field, so the hand-written setters can go without changing the outcome. That leans on the two id, code, name and oper type properties being copyable, which the existing comment states and which a test should confirm against the real classes.

The one field that needs manual work is orgPermissionCode, because the incoming side holds a collection of strings and the ability side takes a String. The present loop appends each code and a comma, checks that the builder is not empty, and deletes the final character. String.join does the same thing in one call and never produces a trailing comma to remove. It also lets me drop the oddly spelled permsissionCode builder, whose declaration shares a line with the if.

For the list ["A","B"], the present loop builds "A,B," and trims it to "A,B"; String.join(",", ...) gives "A,B" directly. The less obvious inputs agree too. A list holding one empty string builds "," today and is trimmed to "", and the join also gives "". A null element is appended as the text "null" today, and String.join likewise adds "null" for a null element. So ["A", null] is "A,null" either way.

The emptiness check has to stay. Joining an empty list would give an empty string, whereas today a null or empty list leaves the ability's permission code unset, and the ability may well treat those two differently. String.join would also fail on a null list. I therefore keep CollectionUtils.isEmpty as the guard around the setter, and its import stays in use.

I want the translation in a small private method, buildAbilityReqBO, so the endpoint reads as call, check the code, map the response. Leaving the shorter code inline would work, but the conversion rules and their comments would still sit in front of the call. Inside the method I keep the join ahead of the copy, as now. Copying first might look more natural, but a direct call with a null request would then fail in the copy's own argument check instead of with today's NullPointerException on the first getter. Keeping the order avoids that difference at no cost, and the copy still cannot overwrite the joined string, since a list is not assignable to the String setter.

The comments have to follow the code. The file header says id, type code, type name and operation type are set by hand and that the copy fills the rest, which stops being true. It should say that only the permission code list is converted by hand. The note about the copy rewriting the same values also goes, replaced by one saying which fields the copy is responsible for. String.join needs Java 8, which the build probably targets already, but that is worth checking.

A test should mock the ability service, capture the request it receives, and pin id, type code, type name and oper type to the incoming values, since those now depend on the copy alone. It should also pin "A,B" for two codes, and an unset permission code for both a null and an empty list. The "0000" check and the ZTBusinessException carrying the ability's description are untouched, so one case for each branch is enough there.

@@ -1,9 +1,9 @@
 /*
  * Exposes a POST endpoint that handles an organization type configuration by building the UMC deal
- * ability request, calling it, and mapping its response back. Id, type code, type name and
- * operation type are set by hand, and the permission code list is joined into one comma-separated
- * string. A bean copy then fills any other matching fields. A response code other than "0000" is
- * raised as a ZTBusinessException with the ability's description.
+ * ability request, calling it, and mapping its response back. Only the permission code list is
+ * converted by hand, into one comma-separated string; a bean copy fills every other matching
+ * field. A response code other than "0000" is raised as a ZTBusinessException with the ability's
+ * description.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -37,29 +37,7 @@
     @PostMapping("dealOrgTypeConfig")
     @Override
     public DycCommonOrgTypeConfigDealRspBO dealOrgTypeConfig(@RequestBody DycCommonOrgTypeConfigDealReqBO reqBO) {
-        UmcOrgTypeConfigDealAbilityReqBO abilityReqBO = new UmcOrgTypeConfigDealAbilityReqBO();
-        abilityReqBO.setId(reqBO.getId());
-        abilityReqBO.setOrgTypeCode(reqBO.getOrgTypeCode());
-        abilityReqBO.setOrgTypeName(reqBO.getOrgTypeName());
-        abilityReqBO.setOperType(reqBO.getOperType());
-        // Only a non-empty list is joined, and a null or empty list leaves the ability request's
-        // permission code unset. For example, ["A","B"] builds "A,B," and the trailing comma is
-        // then removed to give "A,B".
-        if(!CollectionUtils.isEmpty(reqBO.getOrgPermissionCode())) { StringBuilder permsissionCode = new StringBuilder();
-            for(String s:reqBO.getOrgPermissionCode()){
-                permsissionCode.append(s).append(",");
-            }
-            if (permsissionCode.length() > 0) {
-                permsissionCode.deleteCharAt(permsissionCode.length() - 1);
-            }
-            abilityReqBO.setOrgPermissionCode(permsissionCode.toString());
-        }
-        abilityReqBO.setId(reqBO.getId());
-        // This copy runs after the manual setters and writes the matching fields again with the
-        // same values. The permission code list is not copied over the joined string, because a
-        // list is not assignable to the String setter.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
-        UmcOrgTypeConfigDealAbilityRspBO abilityRspBO = umcOrgTypeConfigDealAbilityService.dealOrgTypeConfig(abilityReqBO);
+        UmcOrgTypeConfigDealAbilityRspBO abilityRspBO = umcOrgTypeConfigDealAbilityService.dealOrgTypeConfig(buildAbilityReqBO(reqBO));
         if (!"0000".equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
@@ -67,4 +45,20 @@
         BeanUtils.copyProperties(abilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Builds the ability request. The permission codes ["A","B"] become "A,B", and a null or empty
+     * list leaves the ability request's permission code unset.
+     */
+    private UmcOrgTypeConfigDealAbilityReqBO buildAbilityReqBO(DycCommonOrgTypeConfigDealReqBO reqBO) {
+        UmcOrgTypeConfigDealAbilityReqBO abilityReqBO = new UmcOrgTypeConfigDealAbilityReqBO();
+        if (!CollectionUtils.isEmpty(reqBO.getOrgPermissionCode())) {
+            abilityReqBO.setOrgPermissionCode(String.join(",", reqBO.getOrgPermissionCode()));
+        }
+        // The copy fills id, type code, type name, operation type and any other matching field. The
+        // permission code list is not copied over the joined string, because a list is not
+        // assignable to the String setter.
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        return abilityReqBO;
+    }
 }
